Skipping the ID-card step leaves the step indicators wrong. When the verification reply has no card, the forward move never colours the connector line between the code and ID-card circles. Going back from the password step to the code step leaves the last connector green and keeps the typed password. Separately, stepping back from the code step or the password step resets the wrong connector line. `hasCard` is never cleared, so a later reply without a card still sends the back button to the ID-card step. The circles, connector lines, cleared inputs and back targets should be the same whether the wizard moves one step or skips the ID-card step.

The wizard's transitions are built around the idea that every move is exactly one step. `animateForward` and `animateBack` take no arguments. The forward end callback does `step++` and the back end callback does `step--`. The one place where the wizard really jumps two steps is the ID-card skip, and it is handled by nudging `step` from the outside so that the single-step machinery lands in the right place. That nudge is where most of the trouble comes from.

On the forward side, `onPostExecute` for step 1 without a card sets `fromX`/`toX` to the 3/8 and 7/8 positions, calls `animateForward()`, and then does `step++` straight away. The comment next to it says this happens long before the 600 ms end callback. It also happens before the start callback, which arrives on a later frame. So the start callback's `switch (step)` sees 2, not 1. It colours the circle and connector for the ID-card step and never the ones for the code step, which is the connector between circles 2 and 3. After the end callback's own `step++` the wizard is at 3, but that middle connector is still drawn as undone. The redraw after the move probably fixes the circles, but it does not reach the lines.

On the back side, the back action for step 3 without a card does `step--` before calling `animateBack()`, so the start callback runs as if leaving step 2. It restores `step3Text` and resets `line2a`/`line2b`. It leaves `step4Text` and `line3a`/`line3b` alone, so the connector into the password circle stays green after the wizard is back at the code step. The end callback then decrements to 1 and clears only `idCardEdit`. `passwordEdit` keeps whatever was typed, even though the end callback's own comment says stale input should not be resubmitted.

There is also a plain single-step bug in the same start callback. For `case 1` it resets `line3a`/`line3b`, and for `case 3` it resets `line1a`/`line1b`. These are swapped. Leaving step 1 should undo the connector between circles 1 and 2, which is `line1`. Leaving step 3 should undo the one into circle 4, which is `line3`. Today, going back from the code step to the phone step leaves `line1` green and touches a `line3` that was never coloured. `case 2` resets `line2`, and that one is right.

Finally, `hasCard` is assigned only inside the "has a card" branch, as `hasCard = model.data.hascard`. A user can verify once with a reply that has a card, go back to the code step, and verify again with a reply that has none. The wizard then skips to the password step, but `hasCard` is still true, so the back button goes to the ID-card panel the forward path just skipped.

The remedy I want is to stop describing a move as "one step plus outside adjustments" and give both animations the step they land on. `animateForward(final int target)` and `animateBack(final int target)` end with `step = target`. `step` then changes only in the end callbacks, and the start callbacks always see the step being left. Callers state where they want to go. The back action calls `animateBack(0)` from step 1 and `animateBack(1)` from step 2. From step 3 it calls `animateBack(2)` with a card and `animateBack(1)` without one. `onPostExecute` calls `animateForward(1)`, `animateForward(2)` or `animateForward(3)`, and the no-card branch passes 3 instead of following the call with `step++`.

Once the start callback knows both ends, the skip is easy to paint. The forward start keeps its per-step switch and adds one more check after it. When `target - step > 1`, it also colours `step3Text` green with no number and colours `line3a`/`line3b` green, because the ID-card step is the only one that can be jumped over. The back start does the mirror image. After its switch, when `step - target > 1`, it restores `step3Text` to "3" with the `pwd_step_done` background and resets `line2a`/`line2b` to `line_step_done`. The `case 3` branch has already restored `step4Text` and, with the swap fixed, `line3`. The back end callback clears `passwordEdit` when the move spans more than one step, then sets `step = target`. The existing `case 1` branch clears `idCardEdit` as before.

I considered rewriting the start callbacks as loops over arrays of circles and lines, so that any span would paint itself. That would mean new array fields filled in `findView`, and it would replace every switch in both animations. The wizard has exactly one skippable step, and the rest of the class spells out each step in a switch. A single guarded block per direction keeps that style and keeps the change focused on the skip.

I am deliberately leaving `fromX`/`toX` where they are. The click handlers and the no-card branch already compute the right spans. For example, the no-card back action uses 3/8 → 7/8, which `animateBack` reverses into a slide from the password circle to the code circle. Only the step bookkeeping was wrong, not the positions. Moving the position arithmetic into the animations would be a separate cleanup.

For `hasCard`, the code-step branch now assigns `hasCard = model.data != null && model.data.hascard` on every successful verification and then branches on it. A reply with a card still takes the normal 3/8 → 5/8 move set by the click handler. A reply without one resets the flag, so the back action at step 3 always matches the path actually taken. `hasCard` is public, but the only change is that it now becomes false in the case where it was wrongly left true.

Here is an example. Take a 1080-pixel screen and an icon 40 pixels wide, with a reply that has no card. Today the forward skip slides from 385 to 925. The start callback sees step 2 and colours circle 3 and `line3`, and the wizard ends at step 3 with `line2` still undone. With the new lines the same slide runs. The start callback sees step 1, colours circle 2 and `line2`, then, because 3 − 1 > 1, circle 3 and `line3`. The wizard ends at step 3 with all three connectors green. Going back from there today ends at step 1 with `line3` still green and the password still filled in. With the new lines `line3` and `line2` are both reset, circles 3 and 4 show their numbers again, and `passwordEdit` is empty.

For a single step back from the code step, today's code leaves `line1` green at step 0. The new code resets `line1a`/`line1b`. `step2Text` gets "2" back as before.

Comments need to follow the change. The `hasCard` and `step` field comments describe the old "set only when" and "extra adjustments" behaviour. The doc comments of both animations mention advancing or moving back by one. The comment under `step++` in `onPostExecute` explains a trick that no longer exists. The back-action comment for the no-card case reads "3 -> 2". That describes the old decrement, so it becomes "4 -> 2" in the same circle numbering the forward comment uses. The `case -1` branch in the back end callback can no longer be reached, because the back action never asks for a target below 0. It was already practically unreachable, and I leave it as it is.

A test should drive a cardless verification and check that `line2a` ends with the green background after the forward skip. It should then press back from step 3 and check that `step` is 1, `passwordEdit` is empty and `line3a` is back to the undone colour. It should also verify with a card, go back, verify again without one, and check that `hasCard` is false. A single back from step 1 should leave `line1a` undone.

@@ -76,14 +76,15 @@
      */
     private  String mobile, verifyCode, idCard, password;
     /**
-     * Set only when the code-verification reply reports a card; the back action at step 3 reads it
-     * to return either to the ID-card step or straight to the code step.
+     * Recorded from every successful code-verification reply, so a later reply without a card
+     * clears it again; the back action at step 3 reads it to return either to the ID-card step or
+     * straight to the code step.
      */
     public boolean hasCard = false;
     /**
      * Current wizard position, 0 = phone, 1 = code, 2 = ID card, 3 = password; changed only in the
-     * animation end callbacks, except for the extra adjustments that skip step 2 when there is no
-     * card.
+     * animation end callbacks, which set it to the target step of the move, so skipping step 2
+     * when there is no card needs no extra adjustment.
      */
     private int step = 0;
     /**
@@ -178,13 +179,13 @@
                     // 验证码返回时
                     fromX = ScreenUtil.getScreenWidth(mBaseContext) / 8 - animView.getWidth() / 2;
                     toX = ScreenUtil.getScreenWidth(mBaseContext) * 3 / 8 - animView.getWidth() / 2;
-                    animateBack();
+                    animateBack(0);
                     break;
                 case 2:
                     // 验证按钮正常返回
                     fromX = ScreenUtil.getScreenWidth(mBaseContext) * 3 / 8 - animView.getWidth() / 2;
                     toX = ScreenUtil.getScreenWidth(mBaseContext) * 5 / 8 - animView.getWidth() / 2;
-                    animateBack();
+                    animateBack(1);
                     break;
                 case 3:
                     // 返回身份界面
@@ -192,13 +193,13 @@
                         // 有证件，返回证件界面
                         fromX = ScreenUtil.getScreenWidth(mBaseContext) * 5 / 8 - animView.getWidth() / 2;
                         toX = ScreenUtil.getScreenWidth(mBaseContext) * 7 / 8 - animView.getWidth() / 2;
+                        animateBack(2);
                     } else {
-                        // 无证件，返回验证码界面，3 -> 2
+                        // 无证件，返回验证码界面，4 -> 2
                         fromX = ScreenUtil.getScreenWidth(mBaseContext) * 3 / 8 - animView.getWidth() / 2;
                         toX = ScreenUtil.getScreenWidth(mBaseContext) * 7 / 8 - animView.getWidth() / 2;
-                        step--;
+                        animateBack(1);
                     }
-                    animateBack();
                     break;
             }
         });
@@ -450,10 +451,11 @@
     }
 
     /**
-     * Plays a 600 ms slide from fromX to toX; the start callback colours the step being left as
-     * done, and the end callback advances step and redraws the wizard for the new one.
-     */
-    private void animateForward() {
+     * Plays a 600 ms slide from fromX to toX towards the target step; the start callback colours
+     * the step being left, and a skipped step, as done, and the end callback sets step to the
+     * target and redraws the wizard for it.
+     */
+    private void animateForward(final int target) {
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(600);
         animView.startAnimation(animation);
@@ -491,13 +493,21 @@
                         step4Text.setText("");
                         break;
                 }
+                // A move that skips the ID-card step crosses its circle and the connector line
+                // after it as well.
+                if (target - step > 1) {
+                    step3Text.setBackgroundResource(R.drawable.shape_green_circle_background);
+                    step3Text.setText("");
+                    line3a.setBackgroundResource(R.color.green);
+                    line3b.setBackgroundResource(R.color.green);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Incrementing only after the 600 ms slide keeps the old panel visible until the
+                // Moving step only after the 600 ms slide keeps the old panel visible until the
                 // icon arrives.
-                step++;
+                step = target;
                 showStepPanel();
                 animView.setVisibility(View.GONE);
                 updateLabelColors();
@@ -512,10 +522,10 @@
     }
 
     /**
-     * Plays the same 600 ms slide in reverse, from toX back to fromX, then moves step back by one
-     * and redraws the wizard for the earlier step.
-     */
-    private void animateBack() {
+     * Plays the same 600 ms slide in reverse, from toX back to fromX, then moves step back to the
+     * target and redraws the wizard for that earlier step.
+     */
+    private void animateBack(final int target) {
         // Arguments are swapped on purpose: callers store the forward span, so reversing it moves
         // the icon leftward to the earlier circle.
         TranslateAnimation animation = new TranslateAnimation(toX, fromX, 0, 0);
@@ -526,7 +536,8 @@
             public void onAnimationStart(Animation animation) {
                 animView.setVisibility(View.VISIBLE);
                 // Restores the number and the undone background on the indicator for the current
-                // step, and resets one pair of connector lines to the undone colour.
+                // step, and resets the connector line leading into it to the undone colour; a move
+                // that skips the ID-card step restores that step's circle and line as well.
                 switch (step) {
                     case 0:
                         step1Text.setText("1");
@@ -535,8 +546,8 @@
                     case 1:
                         step2Text.setText("2");
                         step2Text.setBackgroundResource(R.drawable.pwd_step_done);
-                        line3a.setBackgroundResource(R.color.line_step_done);
-                        line3b.setBackgroundResource(R.color.line_step_done);
+                        line1a.setBackgroundResource(R.color.line_step_done);
+                        line1b.setBackgroundResource(R.color.line_step_done);
                         break;
                     case 2:
                         step3Text.setText("3");
@@ -547,18 +558,28 @@
                     case 3:
                         step4Text.setText("4");
                         step4Text.setBackgroundResource(R.drawable.pwd_step_done);
-                        line1a.setBackgroundResource(R.color.line_step_done);
-                        line1b.setBackgroundResource(R.color.line_step_done);
-                        break;
+                        line3a.setBackgroundResource(R.color.line_step_done);
+                        line3b.setBackgroundResource(R.color.line_step_done);
+                        break;
+                }
+                if (step - target > 1) {
+                    step3Text.setText("3");
+                    step3Text.setBackgroundResource(R.drawable.pwd_step_done);
+                    line2a.setBackgroundResource(R.color.line_step_done);
+                    line2b.setBackgroundResource(R.color.line_step_done);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the decrement, each case clears the input of the step that was just left,
-                // so an old code, ID or password is not resubmitted when the user moves forward
-                // again.
-                step--;
+                // A move that skips the ID-card step also leaves the password step, whose input is
+                // cleared here; each case below then clears the input of the step just above the
+                // target, so an old code, ID or password is not resubmitted when the user moves
+                // forward again.
+                if (step - target > 1) {
+                    passwordEdit.setText("");
+                }
+                step = target;
                 switch (step) {
                     // Reaching −1 means there is no earlier step, so the screen closes instead of
                     // redrawing.
@@ -705,27 +726,24 @@
                 if (model.statue == Statue.SUCCESS) {
                     switch (step) {
                         case 0://手机号是否存在
-                            animateForward();
+                            animateForward(1);
                             break;
                         case 1: // 判断是否有验证卡
-                            // With a card the normal 3/8 → 5/8 move set by the click handler is
-                            // used; hasCard is recorded for the back action.
-                            if (model.data != null && model.data.hascard) {
-                                animateForward();
-                                hasCard = model.data.hascard;
+                            // hasCard is recorded on every successful verification for the back
+                            // action; with a card the normal 3/8 → 5/8 move set by the click
+                            // handler is used.
+                            hasCard = model.data != null && model.data.hascard;
+                            if (hasCard) {
+                                animateForward(2);
                             } else {
                                 // 无证件，跳过证件验证界面, 2 -> 4 ,开启动画从#2 开始
                                 fromX = ScreenUtil.getScreenWidth(mBaseContext) * 3 / 8 - animView.getWidth() / 2;
                                 toX = ScreenUtil.getScreenWidth(mBaseContext) * 7 / 8 - animView.getWidth() / 2;
-                                animateForward();
-                                // This runs right after animateForward returns, long before the
-                                // 600 ms end callback, so that callback's own increment takes step
-                                // from 2 to 3 and the ID-card panel is never shown.
-                                step++;
+                                animateForward(3);
                             }
                             break;
                         case 2: //提交身份证
-                            animateForward();
+                            animateForward(3);
                             break;
                         case 3: //提交
                             // The dialog cannot be cancelled, so the only way out is the confirm
